Clearing works on one table at a time. When a party has used several tables, the caller must clear them one after another, each under its own lock and transaction. If a later table is refused, the earlier ones are already cleared and the floor is left half done.

We need a way to clear a group of tables in one operation. If any table is refused, none may change, no operation record is written, and the caller learns the error code of every refused table. Repeated names count once. Clearing a single table, manually or automatically, must behave exactly as it does now.

The public entry points here each deal with one table. clearTable takes the write lock and a transaction, records the operation under "清台" and passes the result of getItemByName to clearTableOrder. autoClearTable takes a table object, records the operation under its own label and leaves the lock, transaction and save mark to whoever calls it. Nothing accepts a group, so a caller with three tables has to make three independent calls.

The cause goes deeper than a missing loop. clearTableOrder decides whether a table may be cleared and then clears it in the same body. The comment at its top says each check returns its own code before the table or order is changed, so the deciding half is free of side effects on the table. But no caller can run that half alone. The only way to find out whether a table would be refused is to try to clear it, and if it is not refused, it is gone.

That matters for a group. Take the names "A1" and "A9", where A1 is in state 4 with an ordered order and A9 does not exist. Today the first clearTable call returns 0 and A1 is reset to state 0 with no order. The second call gets a null from the lookup and returns 10080. The operator learns about the bad name only after A1 has been cleared, and I see nothing here that puts it back.

So I split clearTableOrder along the line its comments already draw. checkTable takes the session and the table and holds the checks. releaseTable takes the registry and the table and holds everything that follows them. clearTableOrder becomes the combination: check, release when the code is 0, return the code. Its signature and results stay, which is important because bill settlement calls autoClearTable from several places and the order service returns the int from both autoClearTable and clearTable.

The split moves two small things. The order variable is declared among the checks but first assigned after them, so its declaration joins the assignment in releaseTable. The final return of 0 loses its purpose at the end of releaseTable, which is void, and a return of 0 closes checkTable instead. The info line that logs session, state and name sits between the checks, so it stays in checkTable and is still written once per single-table call that passes the missing-table and session filter checks.

On top of that I add clearTables, which takes a collection of names. It takes the lock, begins the transaction, looks up and checks every name, and only if no name was refused does it walk the accepted tables and release them. Checking and releasing happen under one hold of the write lock, so, provided other writers respect that lock, a table that passes the check cannot change state before its turn comes.

With "A1" and "A9" again, the new method finds code 0 for A1 and 10080 for A9. The result is a map holding A9 with 10080, and A1 keeps its state and its order. If the operator corrects the second name to a table that can be cleared, the result is an empty map and both tables are reset.

I considered the simpler loop that calls clearTableOrder for each name and collects the codes. It needs no split, but it keeps the half-cleared outcome, which is the very thing that is awkward now. I also considered rolling the transaction back on a refusal. That would undo database writes at best; the state change is made on the table object by setState and setTable, so a rollback alone would not restore it. Checking first avoids having anything to undo.

The return type differs from the int of the other methods on purpose. A single code would say that something was refused but not which table, and the operator would fix one and run into the next. A map from name to code reports all refusals at once and reuses the existing codes unchanged. Insertion order is kept through LinkedHashMap, so refusals come back in the order the names were given.

Repeated names need care. If a caller passes "A1" twice and I released from a plain list, the second release would find no order, log an error and publish the table again. With accepted tables keyed by name, the second occurrence only overwrites the first, so A1 is recorded and released once and the map comes back empty. Two separate single calls, by contrast, would give 0 and then a refusal, since the first leaves the table in state 0.

Operation records behave differently from clearTable, and I want that to be deliberate. clearTable records the operation before the check, so a refused attempt still leaves an entry. In a group, recording up front would write "清台" for tables that could have been cleared but were left alone, which would mislead whoever reads the log. clearTables therefore records each table just before releasing it, and a refused group leaves only lines in the application log. The label and the type 3 are the same as for a single clearing.

An exception in the middle of releasing is the one case where a group can still end up partly cleared. The promise covers refusals, not failures. The finally block releases the lock and commits, and then marks the store for saving if at least one table was released. I count releases for this reason: without the count, tables that were really cleared before the failure would miss their save mark. The exception itself still reaches the caller. When the group is refused, or the collection is empty, the count is 0 and nothing is marked.

The comments that describe the old shape need to follow. The note about the null lookup points to checkTable, the comment above setState speaks of paths through the method and no longer of paths past the checks, and the class description gains the group operation and says that its result is not an int code. The publishing at the end of releaseTable is untouched, so each table in a group is published on its own, as a single one is.

Tests should pin down the single-table contract first: a missing table gives 10080 from clearTable, a clearable one gives 0, and a refused one is unchanged. For groups they should cover two clearable tables with one begin and one commit, a mixed group where the clearable table keeps its state and no record is written, two refusals reported together in input order, a repeated name released once, and a failure on the second table that still marks the store for saving. One thing remains to be checked: that getItemByName has no side effects, because a refused group now looks up tables it then leaves alone.

@@ -3,16 +3,23 @@
  * transaction, records the operation and delegates to clearTableOrder, which checks the table and
  * its state, moves the order into history, resets the table to state 0 and publishes the change.
  * autoClearTable runs the same clearing under a different operation label, without the lock,
- * transaction or save mark. A result of 0 means cleared; other values are error codes.
+ * transaction or save mark. For these a result of 0 means cleared; other values are error codes.
+ * clearTables clears several tables under one lock and transaction, or none of them when any is
+ * refused, and returns the refused tables with their error codes.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TableCleaner
 {
 
     /**
      * Returns clearTableOrder's result: 0 on success, when the table store is also marked for
-     * saving, or its error code.
+     * saving, or its error code. The operation is recorded even when the table is refused. To
+     * clear several tables together, use clearTables.
      */
     public static int clearTable( ModuleRegistry root, PrintContext2 session, String tableName )
     {
@@ -33,7 +40,7 @@
             dbm.beginTransaction( "清台" );
             
             root.getOpModule().recordDetail( session, 3, "清台", tableName );
-            // A null from the name lookup becomes error 10080 inside clearTableOrder.
+            // A null from the name lookup becomes error 10080 inside checkTable.
             errorCode = TableCleaner.clearTableOrder( root, session, tables.getItemByName( tableName ));
         }
         finally
@@ -48,7 +55,25 @@
         return errorCode;
     }
 
+    /**
+     * Checks one table and, if it may be cleared, releases it. Returns 0 when the table was
+     * cleared, or checkTable's error code, in which case the table is unchanged.
+     */
     public static int clearTableOrder( ModuleRegistry root, PrintContext2 session, OrderInfo6 table )
+    {
+        int errorCode = TableCleaner.checkTable( session, table );
+        if ( errorCode == 0 )
+        {
+            TableCleaner.releaseTable( root, table );
+        }
+        return errorCode;
+    }
+
+    /**
+     * Decides whether a table may be cleared, without changing it. Returns 0 if it may, or the
+     * error code of the first check that fails.
+     */
+    private static int checkTable( PrintContext2 session, OrderInfo6 table )
     {
         // Checks run in order: missing table, session filter mismatch, then states 0 to 3; each
         // returns its own code before the table or order is changed.
@@ -62,7 +87,6 @@
         }
         
         AppLog.infoFormat( "ServiceCleanTable", "session = %s,tableState=%s,tableName=%s", session, table.getState(), table.getName() );
-        ServerOrder order;
         
         int state = table.getState();
         if ( state == 0 )
@@ -78,9 +102,18 @@
             return 10091;
         }
 
+        return 0;
+    }
+
+    /**
+     * Moves the table's order into history, resets the table and publishes the change. The table
+     * must have passed checkTable first; nothing is checked again here.
+     */
+    private static void releaseTable( ModuleRegistry root, OrderInfo6 table )
+    {
         // Only states outside 0 to 3 get here. A missing or unordered order is only logged; the
         // table is still reset and published below.
-        order = table.getTable();
+        ServerOrder order = table.getTable();
         if ( order == null )
         {
             AppLog.error( "ServiceCleanTable", "cleanTable %s order = null", table.getName() );
@@ -144,7 +177,7 @@
                 AppLog.error( "ServiceCleanTable",  "op order fail", t);
             }
         }
-        // Every path past the state checks ends here, including a missing or unordered order, so
+        // Every path through this method ends here, including a missing or unordered order, so
         // the table always leaves with state 0 and no order.
         table.setState( 0 );
         AppLog.info( "ServiceCleanTable", " clean order from table" );
@@ -160,7 +193,6 @@
         	root.getEventModule().setPayData( 5, table );
         	root.getCloudUploadModule().upload( 10, table );
         }       
-        return 0;
         
     }
 
@@ -177,5 +209,71 @@
         return errorCode;
     }
 
+    /**
+     * Clears several tables as one operation. All tables are checked first; if any is refused,
+     * none is changed and no operation is recorded. A name given more than once counts once.
+     *
+     * Returns the refused table names with their error codes, in the order given. An empty map
+     * means that every table was cleared.
+     */
+    public static Map<String, Integer> clearTables( ModuleRegistry root, PrintContext2 session, Collection<String> tableNames )
+    {
+        String rootName = session.getRootNode().getName();
+        AppLog.verboseFormat( "ServiceCleanTable", "%s cleanTables %s", new Object[]{ rootName, tableNames } );
+
+        Map<String, OrderInfo6> accepted = new LinkedHashMap<String, OrderInfo6>();
+        Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+        int released = 0;
+
+        TableManager tables = root.getTableModule();
+        SqliteDbManager dbm = root.getDbManager();
+        // Checking and releasing share one hold of the lock, so a table cannot change state
+        // between its check and its release.
+        tables.lockWrite();
+        try
+        {
+            dbm.beginTransaction( "清台" );
+
+            for ( String tableName : tableNames )
+            {
+                OrderInfo6 table = tables.getItemByName( tableName );
+                int errorCode = TableCleaner.checkTable( session, table );
+                if ( errorCode == 0 )
+                {
+                    accepted.put( tableName, table );
+                }
+                else
+                {
+                    refused.put( tableName, errorCode );
+                }
+            }
+
+            if ( refused.isEmpty() )
+            {
+                for ( Map.Entry<String, OrderInfo6> entry : accepted.entrySet() )
+                {
+                    root.getOpModule().recordDetail( session, 3, "清台", entry.getKey() );
+                    TableCleaner.releaseTable( root, entry.getValue() );
+                    released++;
+                }
+            }
+            else
+            {
+                AppLog.infoFormat( "ServiceCleanTable", "cleanTables refused %s", refused );
+            }
+        }
+        finally
+        {
+            tables.unLockWrite();
+            dbm.commitTransaction( "清台" );
+            // Tables released before a failure are cleared for good, so they are saved as well.
+            if ( released > 0 )
+            {
+                tables.markSave();
+            }
+        }
+        return refused;
+    }
+
 
 }
